Switching the album grid into or out of selection mode only affects cells that are created afterwards. Cells already built keep the check-box visibility from their creation: after a switch into selection, existing cells still show no box and a tap opens the item instead of selecting it; after a switch out, old cells keep visible boxes. Even a full refresh does not fix this. A change of choice mode should take effect on every cell, including those already on screen, and it should not reload every thumbnail to do so.

Today the adapter decides a cell's check-box behaviour once, in onCreateViewHolder. When mChoiceMode is 1 it sets the holder's mCheckable to true, makes the box visible and tints it with mSelector. Otherwise it hides the box and clears it. After that, setData in both holders only ever makes the box visible when mCheckable is true. It makes the box gone only for a file whose isDisabledChecked is true. setChoiceMode just stores the new value, and the field comment says plainly that existing holders are left as they were.

The result is a grid whose cells disagree about the mode. RecyclerView recycles holders, so a holder built in mode 0 can live on for the whole session. Take a grid opened with mode 0 and then switched by setChoiceMode(1). Every holder already created has mCheckable false and a gone box. Rebinding it, even through notifyDataSetChanged, runs setData, which never shows the box, so the box stays gone. A tap on that row goes down the else branch of onClick, which calls the item listener, not the checked listener. Only holders the RecyclerView inflates later show boxes. The reverse switch is just as wrong: a mode-1 holder keeps mCheckable true, and setData keeps making its box visible in mode 0.

This matters most for the long-press flow. In ImageHolder.onLongClick the long-click listener runs first. A 200 ms timer then looks up the box and checks it only if it is visible by then. The comment there says the listener is expected to show the check boxes. The adapter is wired from a view class that installs a long-click listener, and that listener probably turns selection on. With the present code, that can only work if new holders get created, which the view cannot force.

The cure is to make the choice mode a bind-time property, not a creation-time one. onBindViewHolder should set mCheckable from mChoiceMode == 1 on every bind, before it calls setData. The check-box logic then has to act in both directions. A checkable holder shows the box, a non-checkable one hides it, and a disabled-check file still hides the box and clears both the box and the file's checked flag. I am moving that logic into one method, bindCheckBox, on MediaViewHolder. Both holders copied the same block almost word for word, and the payload path below needs to call it without the rest of setData. The base class reaches the box through a new abstract getCheckBox, which each holder implements by returning its own mCheckBox. That way the private fields, the constructors and the click handlers that use mCheckBox stay as they are.

setChoiceMode then has to tell the RecyclerView. If the value really changes, it stores it and calls notifyItemRangeChanged over the whole item count. If the value is the same, it returns without doing anything, as it does now. A plain notifyItemRangeChanged would rebind every cell through setData. That reloads each thumbnail through the album loader, and on the video cells it rewrites the duration and size texts again. Only the check boxes need the change. So I pass a payload, a private PAYLOAD_CHOICE_MODE object, and override the three-argument onBindViewHolder. If every payload is that object, the override only sets mCheckable and calls bindCheckBox on the file at that position. In any other case, including an empty payload list, it falls through to the ordinary two-argument bind. RecyclerView empties the payload list when a full change is merged with a payload change, so a real data update is never lost on the short path.

I considered the simpler route of leaving creation alone and having setChoiceMode call notifyDataSetChanged. That does not work with the present holders. The holders never change mCheckable after creation, so nothing would change on screen, and every image would reload as well. Another thought was to swap the adapter or clear the RecyclerView's pool on each mode change, so that all holders get rebuilt. That is heavy, it belongs to the caller rather than the adapter, and it discards the recycling this class exists to use.

onCreateViewHolder becomes simpler. Both cases only construct the holder, and afterwards the tint is applied to every holder's box through getCheckBox. Applying the selector to a box that happens to be hidden does nothing visible. Doing it always means a holder that moves into mode 1 later is already tinted. The setChecked(false) in the old mode-0 branch can go: setData has always overwritten the checked state from the file right after creation, and bindCheckBox still does.

There are a few small behaviour details to keep. In non-checkable mode the box is now set to gone explicitly on each bind, not left gone from creation. For any file the visible outcome is the same as before: gone. The image cell set the checked state before loading the thumbnail, and it now runs the whole check-box binding before the load. The only difference is that the disabled-check branch runs slightly earlier, and the load does not touch the box. The video cell keeps its order, load first and then the box. The duration rounding, the timelapse text and the disabled layer stay on the full path only. They do not depend on the mode.

The public mChoiceMode field is still public, so a caller could write it directly and bypass setChoiceMode. Such a write now takes effect at the next bind, which is still better than never, and the field comment needs to say so. The comment about creation-time behaviour becomes false and gets rewritten, as do the class header and the mCheckable comment. The view class constructs the adapter and calls setAlbumFiles, setItemClickListener, setCheckedClickListener and the view-based setLongClickListener. None of those signatures change, so those calls compile and behave as before.

Here is an example. Three files are bound with mode 0, and the middle one has isDisabledChecked true. Under the present code, setChoiceMode(1) leaves all three boxes gone, and tapping the first row fires onItemClick. Under the new code the same call notifies positions 0 to 2 with the payload. The first and third cells get mCheckable true, visible boxes and checked states copied from their files. The middle cell stays gone and unchecked, and its file's checked flag is cleared. The thumbnails are not loaded again. A tap on the first row now toggles the box and fires onCheckedClick. Calling setChoiceMode(1) a second time sends no notification at all.

Now the long-press on an image cell in mode 0. The listener probably calls setChoiceMode(1), which now schedules a payload rebind. The next layout pass, normally well within 200 ms, makes the box visible. The timer then finds it visible, checks it, and reports the layout position to the checked listener. Before, the timer found a gone box and did nothing. On a video cell the box is checked and reported before the listener runs. The payload rebind then copies the file's checked flag into the box. So whether the box stays checked depends on the checked listener updating the file, which it probably does but which still has to be checked.

With an empty or null album list, getItemCount is 0 and the notification covers no items, which RecyclerView ignores. The payload override only ever sees the two media holder types. getItemViewType produces nothing else, so the cast to MediaViewHolder is as safe as the one in the existing bind.

A test should pin down several things. Holders created in mode 0 show visible boxes after setChoiceMode(1), and hide them again after setChoiceMode(0). A disabled-check file stays gone and unchecked in both modes, with its file flag cleared. A mode change reaches the album loader zero extra times, so only the payload path runs. Setting an unchanged mode produces no item-range notification. A tap on a previously created row reaches the checked listener after switching into mode 1.

@@ -1,9 +1,10 @@
 /*
  * Shows album files in a RecyclerView grid as image or video cells, and turns taps and long
  * presses on them into calls to item, check and long-click listeners. getItemViewType sends media
- * type 2 to the video layout and every other type to the image layout. onCreateViewHolder fixes
- * each holder's check-box state from the choice mode at that moment, and onBindViewHolder passes
- * the file at the bound position to the holder's setData. Holders copy the listener references
+ * type 2 to the video layout and every other type to the image layout. Every bind reads the
+ * choice mode of that moment to show or hide the check box, and setChoiceMode rebinds existing
+ * cells for their check boxes alone, so a mode change reaches cells already on screen. Full binds
+ * pass the file at the bound position to the holder's setData. Holders copy the listener references
  * when they are created, so the listeners must be set before the first holder is built. Holders
  * also write checked and duration values back into the shared file objects.
  */
@@ -44,12 +45,18 @@
     private static final int TYPE_IMAGE = 2;
     private static final int TYPE_VIDEO = 3;
 
+    /**
+     * Payload sent by setChoiceMode, so a rebind caused by a mode change only refreshes the check
+     * box and leaves the thumbnail and text views as they are.
+     */
+    private static final Object PAYLOAD_CHOICE_MODE = new Object();
+
     private final LayoutInflater mInflater;
     private final boolean hasCamera;
     /**
-     * Value 1 gives every holder created from then on a visible, tinted check box. It is read only
-     * in onCreateViewHolder, so a change through setChoiceMode leaves existing holders as they
-     * were.
+     * Value 1 shows a tinted check box on every cell whose file is not disabled for checking. It is
+     * read at each bind, and setChoiceMode rebinds the existing cells, so a change through it
+     * reaches cells already on screen. A direct write to this field takes effect at the next bind.
      */
     public int mChoiceMode;
     private final ColorStateList mSelector;
@@ -93,7 +100,13 @@
     }
 
     public void setChoiceMode(int mChoiceMode) {
+        if (this.mChoiceMode == mChoiceMode) {
+            return;
+        }
         this.mChoiceMode = mChoiceMode;
+        // Cells already created pick up the new mode on this rebind; the payload limits it to the
+        // check box so the thumbnails are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE_MODE);
     }
 
     /**
@@ -134,42 +147,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         L.v("onCreateViewHolder");
 
+        MediaViewHolder holder;
         switch (viewType) {
             case TYPE_IMAGE: {
-                ImageHolder holder = new ImageHolder(mInflater.inflate(R.layout.album_item_content_image, parent, false), hasCamera, mItemClickListener, mCheckedClickListener, mLongClickListener);
-                // Choice mode 1 marks the holder checkable, which lets setData show the box again
-                // after a disabled-check file has hidden it.
-                if (mChoiceMode == 1) {
-                    holder.mCheckable = true;
-                    holder.mCheckBox.setVisibility(View.VISIBLE);
-                    holder.mCheckBox.setSupportButtonTintList(mSelector);
-                    holder.mCheckBox.setTextColor(mSelector);
-                } else {
-                    holder.mCheckBox.setVisibility(View.GONE);
-                    // In any other mode the box stays gone for the holder's whole life, because
-                    // setData never makes it visible when mCheckable is false.
-                    holder.mCheckBox.setChecked(false);
-                }
-                return holder;
+                holder = new ImageHolder(mInflater.inflate(R.layout.album_item_content_image, parent, false), hasCamera, mItemClickListener, mCheckedClickListener, mLongClickListener);
+                break;
             }
             case TYPE_VIDEO: {
-                VideoHolder holder = new VideoHolder(mInflater.inflate(R.layout.album_item_content_video, parent, false), hasCamera, mItemClickListener, mCheckedClickListener, mLongClickListener);
-                if (mChoiceMode == 1) {
-                    holder.mCheckable = true;
-                    holder.mCheckBox.setVisibility(View.VISIBLE);
-                    holder.mCheckBox.setSupportButtonTintList(mSelector);
-                    holder.mCheckBox.setTextColor(mSelector);
-                } else {
-                    holder.mCheckBox.setVisibility(View.GONE);
-                    holder.mCheckBox.setChecked(false);
-                }
-                return holder;
+                holder = new VideoHolder(mInflater.inflate(R.layout.album_item_content_video, parent, false), hasCamera, mItemClickListener, mCheckedClickListener, mLongClickListener);
+                break;
             }
             default: {
                 // Unreachable as long as getItemViewType returns only the two constants.
                 throw new AssertionError("This should not be the case.");
             }
         }
+        // Every holder gets the tint, and each bind decides from the choice mode of that moment
+        // whether the box shows, so a holder can move between modes during its life.
+        AppCompatCheckBox checkBox = holder.getCheckBox();
+        checkBox.setSupportButtonTintList(mSelector);
+        checkBox.setTextColor(mSelector);
+        return holder;
     }
 
     @Override
@@ -181,6 +179,9 @@
             case TYPE_IMAGE:
             case TYPE_VIDEO: {
                 MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+                // The choice mode is read at every bind, so a holder created in another mode
+                // shows or hides its box to match the current one.
+                mediaHolder.mCheckable = mChoiceMode == 1;
                 // Binds by the position argument; the holder's adapter position can be -1 while
                 // an update is still pending.
                 mediaHolder.setData(mAlbumFiles.get(position));
@@ -192,18 +193,60 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by setChoiceMode takes the short path; any other bind, including
+        // one with no payload, goes through the full setData.
+        if (payloads.isEmpty() || !isChoiceModeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        mediaHolder.mCheckable = mChoiceMode == 1;
+        mediaHolder.bindCheckBox(mAlbumFiles.get(position));
+    }
+
+    private static boolean isChoiceModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Common base for both cell types, so onBindViewHolder can bind either one through setData.
      */
     private static abstract class MediaViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set at creation when the choice mode is 1; only then does setData show the check box.
+         * Set by the adapter before every bind from the choice mode of that moment; only when it
+         * is true does bindCheckBox show the check box.
          */
         boolean mCheckable;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
+        }
+
+        abstract AppCompatCheckBox getCheckBox();
+
+        /**
+         * Copies the file's checked flag into the box and shows the box only when the holder is
+         * checkable. A disabled-check file always hides its box and clears the file's own checked
+         * flag, so the model matches the hidden box.
+         */
+        void bindCheckBox(AlbumFile albumFile) {
+            AppCompatCheckBox checkBox = getCheckBox();
+            checkBox.setChecked(albumFile.isChecked());
+            if (albumFile.isDisabledChecked()) {
+                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(false);
+                albumFile.setChecked(false);
+            } else {
+                checkBox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
+            }
         }
 
         public abstract void setData(AlbumFile albumFile);
@@ -242,21 +285,18 @@
         }
 
         @Override
+        AppCompatCheckBox getCheckBox() {
+            return mCheckBox;
+        }
+
+        @Override
         public void setData(AlbumFile albumFile) {
             // The image loads through the album configuration's loader before the check and size
             // views are set.
             Album.getAlbumConfig().getAlbumLoader().load(mIvImage, albumFile);
-            mCheckBox.setChecked(albumFile.isChecked());
-            // A disabled-check file always hides its box and clears the file's own checked flag,
-            // so the model matches the hidden box. Otherwise the box shows only in the choice mode
-            // that showed it in onCreateViewHolder.
-            if (albumFile.isDisabledChecked()) {
-                mCheckBox.setVisibility(View.GONE);
-                mCheckBox.setChecked(false);
-                albumFile.setChecked(false);
-            } else if (mCheckable) {
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
+            // A disabled-check file always hides its box and clears the file's own checked flag;
+            // otherwise the box follows the choice mode read at this bind.
+            bindCheckBox(albumFile);
             L.v("local图片装置", " " + albumFile.getDuration());
             L.v("图片装置", " " + albumFile.getSize());
             L.v("图片装置", " " + AlbumUtils.convertDuration(albumFile.getDuration()));
@@ -356,19 +396,17 @@
         }
 
         @Override
+        AppCompatCheckBox getCheckBox() {
+            return mCheckBox;
+        }
+
+        @Override
         public void setData(AlbumFile albumFile) {
-            // The check state is applied before the image loads, and the disabled-check branch
-            // below may clear it again.
-            mCheckBox.setChecked(albumFile.isChecked());
+            // The check box is bound before the image loads, from the file's flags and the choice
+            // mode read at this bind.
+            bindCheckBox(albumFile);
             Log.v("相册", "加载图片");
             Album.getAlbumConfig().getAlbumLoader().load(mIvImage, albumFile);
-            if (albumFile.isDisabledChecked()) {
-                mCheckBox.setVisibility(View.GONE);
-                mCheckBox.setChecked(false);
-                albumFile.setChecked(false);
-            } else if (mCheckable) {
-                mCheckBox.setVisibility(View.VISIBLE);
-            }
             mLayoutLayer.setVisibility(albumFile.isDisable() ? View.VISIBLE : View.GONE);
 
         }
